On the live broadcast page, the new-message hint stays on screen even after the reader has scrolled down to the newest message by hand, so it advertises something already read. It should disappear once they reach the end that way; tapping it should work as before.

The page reveals the hint when a reload adds messages to a list that already shows some, and a tap on it scrolls to the end. The view setup gives the list its adapter and a pull listener for both directions, and the bar a panel listener, but nothing there reacts to ordinary scrolling. A reader who drags to the bottom therefore still has the hint over the list, and it no longer tells them anything.

The list itself knows when the end is reached, so I listen to its scrolling and ask whether it can still move down. Comparing the last visible position with the adapter's item count would also work, but it ties the page to a particular layout manager and can count a half-visible last message as read. Hiding the hint from the pull listener is no use either, because a pull starts a reload and is not the same as reading to the end. I register the listener during view setup so that each newly created list gets its own.

The direction matters. RecyclerView also reports a scroll of zero after some layout passes, and a short list that cannot move would then lose its hint the moment it appears. I therefore require a downward movement. With a dy of 40 that leaves the list at its end, nothing happens today, while the new check hides the hint. With a dy of 40 that stops midway, or a dy of 0 after layout, the hint keeps its state. If all the messages fit on screen, no scrolling is possible, so this listener leaves the hint alone.

A test should show the hint, scroll down partway and expect it to remain, then scroll to the end and expect it gone. It should also pin that a zero movement leaves it visible. That needs a list with a real measured height, which probably has to be arranged explicitly in the test. The comment describing the page should mention this new way the hint goes away.

@@ -3,12 +3,14 @@
  * decides whether the player or the placeholder picture shows. The overridden loadMessages runs
  * when the view is created and on pulls, and is the callback for sent messages. Opening the bar's
  * panels shows an input mask, and tapping it closes them again. A reload that adds messages to a
- * list already showing some reveals a new-message hint, which scrolls to the end when tapped.
+ * list already showing some reveals a new-message hint, which scrolls to the end when tapped and
+ * goes away by itself once the reader has scrolled down to the end.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +79,16 @@
         mPullRecyclerViewLayout.getRefreshableView().setAdapter(mAdapter);
         // The same loader is given for both pull directions, so either one reloads the full list.
         mPullRecyclerViewLayout.setOnRefreshListener(new PullRefresh(this::loadMessages, this::loadMessages));
+        mPullRecyclerViewLayout.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand makes the hint pointless. A layout pass may report a
+                // scroll of 0, which must not hide a hint that has only just appeared.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    tvNewMsg.setVisibility(View.GONE);
+                }
+            }
+        });
         mBar.setOnPanelsChanged(() -> viewInputMask.setVisibility(mBar.isOpen() ? View.VISIBLE : View.GONE));
         loadMessages();
     }
